When the go-to-page dialog is confirmed for the page that is already on screen, the notebook snaps back to the start of that page. Anyone who was reading the lower part of a page and only opened the dialog to check where they are loses their place. Pressing OK should leave the view where it is when the chosen page is already in view. It should still jump to the start of the page when a different page is chosen.

The OK handler closes the overview grid if it is visible, shows the focus marker and scroll bars, and then always overwrites the main-axis offset with page times paper length. A height fit moves x to page times width and keeps y. Every other fit moves y to page times height and keeps x. After that it sets FocusExact, refreshes and fades the marker out. Nothing compares the target page with the page already shown, so confirming the current page throws away whatever scroll position the reader had inside it.

Take paper 1000 units high and a fit that is not by height, with the view at offsetY 2400, which is part-way down page 2. Confirming page 2 today sets offsetY to 2000, and the view jumps up by 400 units. Confirming page 5 sets offsetY to 5000. After the change, page 2 leaves offsetY at 2400, and page 5 still gives 5000. The height-fit case works the same way on x. With width 1000 and offsetX 3700, page 3 keeps 3700 and page 4 moves to 4000.

To work out which page is in view, I divide the main-axis offset by the page length and take the floor. This follows from the existing rule that a page starts at page times length. The rule probably matches the page at the leading edge of the view. That is what the dialog most likely offers as its starting value, so it should still be checked against how the dialog fills its page field. Using floor instead of a plain int cast keeps a slightly negative offset, such as overscroll before the first page, on page -1 and not page 0. In that case confirming page 0 still snaps to the start. If the paper length is zero or negative, the division means nothing, so I treat the page as not in view and fall back to today's jump.

The switch over getPaperFit currently decides both the axis and which offset to keep, inside two near-identical setOffset calls. I am moving the fit test into a small helper that answers whether the paper is fitted by height, and a second helper that answers whether the target page is in view along a given offset. The handler then reads both offsets once, picks the page length for the axis, and calls setOffset only when the page is not already in view. I considered computing the current page inside each switch branch, but that would repeat the in-view test twice. Keeping the switch in one helper also keeps Height and HeightZoom grouped exactly as they are now.

Everything else in the handler stays in place: clearing communicationShown, closing the grid, bumping scrollEffectCounter, showing the page in focus, setting FocusExact, refreshing and fading out. Even when the offset is left alone, the focus marker still flashes on the page, which confirms the choice. The existing comment about the axis stays true, so I extend it to describe the in-view case, and the header comment changes the same way.

A test should pin down a few cases. A non-height fit with height 1000, offsetY 2400 and page 2 should keep 2400, while page 5 should give 5000. A HeightZoom fit with width 1000, offsetX 3700 and page 3 should keep 3700. A zero paper length should still take the old path and set the offset.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the go-to-page dialog. It closes the thumbnail grid if it is shown,
- * then scrolls the notebook view so the page held in the dialog's page field is in focus. Finally
- * it fades the focus marker and scroll bars out again.
+ * then scrolls the notebook view so the page held in the dialog's page field is in focus, unless
+ * that page is already in view, in which case the position within it is kept. Finally it fades
+ * the focus marker and scroll bars out again.
  */
 package com.cydario.lecturenotestrial;
 
@@ -28,21 +29,42 @@
       this.dialog.activity.notebookContentView.showPageInFocus();
       this.dialog.activity.notebookContentView.setScrollBars(1.0f);
       // The page offset runs along x when paper is fitted by height and along y otherwise: for
-      // page 3 on paper 1000 units wide, a height fit gives an x offset of 3000 with y kept.
-      switch (this.dialog.activity.notebook.getPaperFit()) {
-         case Height:
-         case HeightZoom:
-            this.dialog.activity.notebookContentView.setOffset((float) this.dialog.page * this.dialog.activity.notebook.getPaperWidth(), this.dialog.activity.notebookContentView.getOffsetY());
-            break;
-         default:
-            this.dialog.activity.notebookContentView.setOffset(this.dialog.activity.notebookContentView.getOffsetX(), (float) this.dialog.page * this.dialog.activity.notebook.getPaperHeight());
-            break;
+      // page 3 on paper 1000 units wide, a height fit gives an x offset of 3000 with y kept. If
+      // that page is already in view, the offset is left alone so the position within it stays.
+      final boolean alongX = this.isFittedByHeight();
+      final float pageLength = alongX ? this.dialog.activity.notebook.getPaperWidth() : this.dialog.activity.notebook.getPaperHeight();
+      final float offsetX = this.dialog.activity.notebookContentView.getOffsetX();
+      final float offsetY = this.dialog.activity.notebookContentView.getOffsetY();
+      if (!this.isPageInView(alongX ? offsetX : offsetY, pageLength)) {
+         if (alongX) {
+            this.dialog.activity.notebookContentView.setOffset((float) this.dialog.page * pageLength, offsetY);
+         } else {
+            this.dialog.activity.notebookContentView.setOffset(offsetX, (float) this.dialog.page * pageLength);
+         }
       }
       
       this.dialog.activity.focusMode = NotebookContentActivity.FocusMode.FocusExact;
       this.dialog.activity.notebookContentView.refresh();
       this.dialog.activity.fadeOutPageInFocusAndScrollBars();
    }
+   
+   private boolean isFittedByHeight() {
+      switch (this.dialog.activity.notebook.getPaperFit()) {
+         case Height:
+         case HeightZoom:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
+   // Tells whether the dialog's page is the one starting at or before the given offset.
+   private boolean isPageInView(final float offset, final float pageLength) {
+      if (pageLength <= 0.0f) {
+         return false;
+      }
+      return (int) Math.floor(offset / pageLength) == this.dialog.page;
+   }
    final NotebookContentActivity$1GoToPageDialog dialog;
    final NotebookContentActivity activity;
 }
